The weekly task test picks rows by their index among the list's current child views, not by which task they show. It also waits only until the first row has its button. RecyclerView does not promise that child index equals adapter position. So the test can tap the wrong task, or a row that is not bound yet, and then check the wrong screen.

The test should:
- find each of the four tasks by its position in the list;
- wait until all four buttons are bound;
- make sure no stray screen start, either on opening or left over after the taps, gets matched to a tap or goes unnoticed.

The second test opens the task screen and waits until `tasks.getChildCount() == 4` and the child at index 0 has a `btn_do` view. It then loops over indices 0 to 3 and takes `tasks.getChildAt(i).findViewById(R.id.btn_do)` as the button for task i. After each click it polls `shadowOf(task).getNextStartedActivity()` and compares the component with `expected[i]`. For example, index 1 is expected to be `BuyVipWithIntroActivity` and index 3 `WalletActivity`.

The weakness is the link between i and the task. `getChildAt(i)` is an index into the views the RecyclerView has attached right now. It is not an adapter position. The list and its layout manager are free to keep children in an order that differs from the data. A view that is animating out stays attached until its animation ends. The layout can also be reversed. So `getChildCount() == 4` could be true while one of those four children is a view that is leaving, not the fourth task.

The class comment already says what the right tool is: `findViewHolderForAdapterPosition` finds holders only for laid-out positions. It also says the tall qualifier exists so that both lists lay out every cell. The first test follows this through its `status` helper, which returns null until the cell at a given position exists. The second test ignores it and goes by child index.

The wait has a second gap. It checks that only child 0 carries its button. The loop then reaches into children 1, 2 and 3 on the assumption that they are bound too. If the fourth row is not bound yet, `findViewById` returns null and the test fails with a NullPointerException rather than a clear timeout. The worse case is a row that is bound to the wrong data: the click then starts the wrong screen.

The fix should mirror `status`. I will add a small helper that takes the RecyclerView and a position and returns the `btn_do` view from `findViewHolderForAdapterPosition`, or null while no holder exists. I will call it `button` rather than `go`, though a method named `go` would not clash with the local `go` variable in the loop.

The wait will then require three things: the adapter is present, its item count is exactly four, and each of positions 0 to 3 yields a button. The loop will take `button(tasks, i)`, so i now means the i-th task in the adapter's data, which is what `expected[i]` describes. The item count replaces the child count as the "exactly four tasks" check. It asks the data the question the test means, and the four non-null buttons cover the layout side.

I considered keeping `getChildAt` and just widening the wait to all four children. That still ties the task to child order, so it fixes only the unbound-row half. I also considered scrolling to each position before clicking. The tall qualifier already makes every row lay out, so scrolling would only add noise.

The matching of intents to clicks has its own blind spot. Each poll consumes the next started intent. If the screen starts something while it opens, the first poll takes that intent for task 0's. If one button starts two screens, the extra intent is consumed by the next iteration and every later match shifts by one. Neither case is detected today.

I will assert that `getNextStartedActivity()` is null right after the buttons are ready and before the first click. I will assert it is null again after the loop, so every started intent has been paired with exactly one tap. This needs `assertNull`, imported alongside the other static asserts. The class header comment, which says what the second test checks, will be updated to mention that rows are picked by position and that no other screen may start.

Two cases show the difference. Suppose the fourth child during setup is a view that is leaving, and the real wallet row is attached after it. Today, clicking index 3 hits the leaving view and the check against `WalletActivity.class.getName()` fails for no fault of the screen. With the change, position 3's holder is the bound wallet row, so the click starts `WalletActivity` and the check passes. Now suppose the album button wrongly started two activities. Today, iteration 1 would receive the stray album intent where it expects `BuyVipWithIntroActivity`, which is confusing at best. With the change, iteration 1 still fails on the stray album intent before the final null check is reached. The existing check that the first task carries `"a1"` as `compositionId` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the task screen against the test server. The first test signs in for today and claims the
  * weekly reward. It reads the coin balance from the server after each step and checks that a
- * repeat call for either one is refused. The second test taps the four weekly tasks' buttons in
- * turn and checks which screen each one starts. The tall screen qualifier on the class gives both
+ * repeat call for either one is refused. The second test finds each of the four weekly tasks' rows
+ * by its adapter position, taps its button and checks which screen it starts. It also checks that
+ * no other screen starts on opening or is left over after the taps. The tall screen qualifier on the class gives both
  * lists room to lay out every cell. This matters because findViewHolderForAdapterPosition only
  * finds holders for laid-out positions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,14 @@
         return cell == null ? null : cell.itemView.findViewById(R.id.tv_sign_status);
     }
 
+    private static View button(RecyclerView tasks, int position) {
+        // Goes by adapter position, not by child index, because the RecyclerView's children need
+        // not follow the order of its data. Like status, it returns null until the row at this
+        // position is laid out, which lets await poll for it.
+        RecyclerView.ViewHolder row = tasks.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.btn_do);
+    }
+
     @Test
     public void signingInCountsOnceADayAndTheWeeklyRewardOnce() {
         TestHost.signIn("13800000001", "123456");
@@ -94,13 +104,19 @@
         TestHost.signIn("13800000001", "123456");
         TaskActivity task = open();
         RecyclerView tasks = task.findViewById(R.id.rv_task);
-        // Waits for four task rows and for the first one to carry its button, so the clicks land
-        // on bound views.
-        TestHost.await(() -> tasks.getChildCount() == 4 && tasks.getChildAt(0).findViewById(R.id.btn_do) != null);
+        // Waits until the adapter holds exactly four tasks and the row at every position from 0 to
+        // 3 carries its button. Then each click lands on the bound view for that task, not on
+        // whatever child happens to sit at that index.
+        TestHost.await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 4
+                && button(tasks, 0) != null && button(tasks, 1) != null
+                && button(tasks, 2) != null && button(tasks, 3) != null);
+        // Opening the screen must not start anything by itself. Otherwise the first poll below
+        // would take that intent for the first task's.
+        assertNull(shadowOf(task).getNextStartedActivity());
         String[] expected = {AlbumDetailsActivity.class.getName(), BuyVipWithIntroActivity.class.getName(),
                 BuyVipWithIntroActivity.class.getName(), WalletActivity.class.getName()};
         for (int i = 0; i < 4; i++) {
-            View go = tasks.getChildAt(i).findViewById(R.id.btn_do);
+            View go = button(tasks, i);
             go.performClick();
             // A one-element array, because the lambda given to await can only assign to an
             // effectively final variable.
@@ -114,5 +130,8 @@
                 assertEquals("a1", next[0].getStringExtra("compositionId"));
             }
         }
+        // Every started intent has been matched to one tap, so none is left over. An extra one
+        // would mean a button started two screens and shifted the matches above.
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 }
